The album grid of a genre depends on how the user reaches it. In landscape, tapping a genre gives two columns, but rebuilding the view with the same genre open gives four. The rebuilt view also leaves the drive spinner usable, although a tap disables it. Scroll positions are unreliable too: a rebuild can use an old position, even one from another genre, and going back shows the genre list from the top.

Make the grid identical on both paths, with columns following orientation, and keep the user's place in both lists across rebuilds and back presses. A newly tapped genre starts at the top.

The album grid is assembled in two places. `onCreateView` does it when `displayMode` is still `ALBUMS`, and `onGenreClick` does it when the user taps a genre. Both create an `AlbumAdapter`, set a `GridLayoutManager`, build a `SelectionTracker` whose id ends in the genre name and give that tracker to the adapter. The two copies have drifted apart, and most of the trouble follows from that.

The clearest difference is the column count. `onCreateView` takes it from `resources.configuration.orientation`: 2 in portrait and 4 in anything else. `onGenreClick` passes a literal 2. With the device in landscape, a tap therefore gives 2 columns, and a view rebuilt with the same genre still open gives 4. The orientation rule is the sensible one, because it is already what the user gets after any rebuild, so the tap path should follow it.

The second difference is the drive spinner. `onGenreClick` sets `isEnabled` and `isActivated` to false, and the back press sets them to true again when the genre list returns. The rebuild branch touches neither, so a freshly inflated spinner keeps its inflated state, which is probably enabled. The same screen is then locked after a tap and unlocked after a rotation. Locking belongs to showing albums, not to the tap itself.

Scroll positions are the other half. The rebuild branch restores `albumsListState` after 50 ms, but `onPause` only pushes the fields as they stand to the shared view model and never asks the visible list where it is. If the user scrolls a grid and rotates, the restored value is whatever was stored earlier, or null. `onGenreClick` does not clear `albumsListState` either, so a value left by one genre can be applied when the view is rebuilt for another.

Going back has a similar gap. The album branch of `onBackPressed` creates a new `LinearLayoutManager`, assigns it to the `RecyclerView` and does nothing with `genresListState`. A new layout manager starts at position 0, so someone who opened a genre far down the list lands at the top. The genre tap presumably stores that state before replacing the list. If so, all that is missing is handing it to the new manager.

I could patch each spot separately: put the orientation check in `onGenreClick` and the spinner lines in `onCreateView`. That would fix today's symptoms but leave two copies of the adapter and tracker code free to diverge again. I prefer one private function, `installAlbumGrid`, which locks the spinner and installs the adapter, the grid manager and the tracker on the current `RecyclerView`. The orientation rule goes into `albumSpanCount`, which `onCreateView` also uses for the manager it creates up front.

Some differences between the callers have to survive, because I cannot tell from these lines that they are accidental. The rebuild path passes 1 to `AlbumClickCallback` and the tap path passes 0, so that number becomes the function's parameter. The selection observers are also constructed differently, with a second argument of 1 on rebuild and without one on a tap, so each caller keeps attaching its own. The title stays with the callers too, since a rebuild uses `setCurrentText` to avoid the animation and a tap uses `setText`.

Order matters around `displayMode`. `GenreObserver` checks for `ALBUMS` and then calls `requireAlbumAdapter().submitList`, so the adapter must exist before the mode changes. On a tap that already holds, and it still does, because the grid is installed before `genreName`, `columnCount` and `displayMode` are set. On a rebuild the existing assignment of `ALBUMS` now comes after the tracker is built instead of just before it. That is at least as safe for an observer, since more of the grid is ready by then.

The function always creates a new `GridLayoutManager`, even though `onCreateView` has just made one. A layout manager cannot be attached to two `RecyclerView` instances, and a tap replaces the `RecyclerView`, so reusing the stored manager could throw. The manager that goes unused on a rebuild costs very little.

For positions, `onPause` now calls `captureScrollState` before it pushes the fields. That function looks at `displayMode`, picks the manager of the visible list and refreshes only that list's field, so the genre position survives while albums are open. It returns early when the manager has no children. A `LinearLayoutManager` with nothing laid out produces a state without a valid position, and storing that would erase a good value if the fragment pauses before its data arrives.

Take a portrait grid of 40 albums whose first visible item is at position 20, with no album tapped so far. Under the present lines `onPause` passes on the untouched field, so if that is null, the landscape rebuild starts at position 0. Under the new lines the field holds an anchor of 20. The rebuilt grid has 4 columns, and 20 is the first item of a row there. An anchor in the middle of a row would be moved to the start of its row by `GridLayoutManager`, which is still the right place for the reader.

Now take two genres. The user scrolls through the albums of the first, goes back and taps the second. Today `albumsListState` can still describe the first grid, and a rotation then scrolls the second grid by it. With the new lines the tap sets the field to null, and restoring null leaves the grid at the top. If the user scrolls the second grid and rotates, the position captured in `onPause` is the second grid's own. Tapping the same genre again also starts at the top, which is what a tap on a new grid should do.

The genre list needs the matching restore on a rebuild, because its position is now captured as well. The else branch in `onCreateView` uses the same 50 ms delay as the album branch, so both lists behave alike. The delay has a known limit: if the items reach the list after the layout that consumes the state, the position is lost. `GenreObserver` may also restore a position of its own. I still have to check that, but a second restore from the same field does no harm. The back press restores at once, which works as long as `genresAdapter` already holds its genres. After a rebuild with albums open, that depends on the observer, so it deserves a manual check.

A test should pin the column count on both paths: 4 in landscape and 2 in portrait, after a tap and after recreating the fragment. It should check that the spinner is disabled in the recreated album view and enabled again after going back. For scrolling, it should cover a rotation inside a scrolled grid, a second genre opened after scrolling the first, a back press to a scrolled genre list and a pause while the list is empty, which must leave the stored state alone. The comment on `liveAlbumAdapter` also has to change, since the property is now assigned in only one function.

@@ -79,7 +79,7 @@
 
     var genresAdapter: GenreAdapter? = null
     /**
-     * This is assigned only in onCreateView's ALBUMS branch and in onGenreClick, and
+     * This is assigned only in installAlbumGrid, when a genre's albums are shown, and
      * requireAlbumAdapter throws if it is read earlier.
      */
     private lateinit var liveAlbumAdapter: AlbumAdapter
@@ -251,10 +251,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        val orientation = resources.configuration.orientation
-        // In portrait the grid gets 2 columns, and in any other orientation it gets 4.
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
-        albumsGridManager = GridLayoutManager(context, spanCount)
+        albumsGridManager = GridLayoutManager(context, albumSpanCount())
         genresLinearManager = LinearLayoutManager(context)
         // The RecyclerView was just created, so it has no layout manager yet; the LINEAR branch
         // installs one, and the GRID check below then finds a manager already set and does
@@ -279,34 +276,15 @@
             savedColumnCount?.toInt()
             selectedGenreName = getViewModel().genreName
             titleSwitcher?.setCurrentText(selectedGenreName)
-            liveAlbumAdapter = AlbumAdapter(
-                activity as MainActivity,
-                activityListener,
-                activityLauncher,
-                AlbumClickCallback(1, this)
-            )
-            recyclerView!!.adapter = requireAlbumAdapter()
-            recyclerView!!.layoutManager = albumsGridManager
+            installAlbumGrid(1)
             getViewModel().displayMode.value = AlbumsDisplayMode.ALBUMS
-            getSharedViewModel()
-            // Including the genre name in the tracker id gives each genre's album grid its own
-            // selection id.
-            albumSelection = SelectionTracker.Builder(
-                "mySelection$selectedGenreName",
-                recyclerView!!,
-                AlbumKeyProvider(requireAlbumAdapter().currentList, requireAlbumAdapter()),
-                AdapterDetailsLookup(recyclerView!!, requireAlbumAdapter(), AlbumKeyProvider(requireAlbumAdapter().currentList, requireAlbumAdapter())),
-                StorageStrategy.createLongStorage()
-            ).apply {
-                withSelectionPredicate(SelectionPredicates.createSelectAnything())
-            }.build()
-            requireAlbumAdapter().selection = albumSelection
             albumSelection?.addObserver(GenreSelectionObserver(this, 1))
             // Handler() uses the current thread's looper, so the grid's scroll state comes back on
             // that thread 50 ms later.
             Handler().postDelayed({ albumsGridManager?.onRestoreInstanceState(albumsListState) }, 50)
         } else {
-            savedColumnCount?.toInt()
+            // The genre list gets its scroll state back in the same way as the album grid.
+            Handler().postDelayed({ genresLinearManager?.onRestoreInstanceState(genresListState) }, 50)
         }
         if (getViewModel().displayMode.value != AlbumsDisplayMode.ALBUMS) FastScrollerBuilder(recyclerView!!).build()
         return rootView
@@ -344,6 +322,7 @@
 
     override fun onPause() {
         super.onPause()
+        captureScrollState()
         // The scroll states are pushed to the shared view model here, and onStart/onResume read
         // them back into the fields.
         getSharedViewModel().genresListState = genresListState
@@ -440,6 +419,8 @@
             val manager = LinearLayoutManager(context)
             genresLinearManager = manager
             recyclerView?.layoutManager = manager
+            // The new manager would start at the top, so it takes over the list's last position.
+            manager.onRestoreInstanceState(genresListState)
             recyclerView?.let { FastScrollerBuilder(it) }?.apply {
                 useMd2Style()
                 build()
@@ -488,8 +469,8 @@
         selectedGenreName = stat.genre_name
         titleSwitcher?.setText(selectedGenreName)
 
-        driveSpinner?.isEnabled = false
-        driveSpinner?.isActivated = false
+        // A newly opened genre starts at the top, not at the position of the previous grid.
+        albumsListState = null
         // A new RecyclerView takes the place of the old one, so the album grid starts with no
         // adapter, layout manager or listeners left over from the genre list.
         preferencesLayout!!.removeView(recyclerView)
@@ -502,26 +483,7 @@
             savedColumnCount
         }
 
-        liveAlbumAdapter = AlbumAdapter(
-            activity as MainActivity,
-            activityListener,
-            activityLauncher,
-            AlbumClickCallback(0, this)
-        )
-        // This path always uses 2 columns, unlike the orientation-based 2 or 4 in onCreateView.
-        albumsGridManager = GridLayoutManager(context, 2)
-        recyclerView!!.adapter = requireAlbumAdapter()
-        recyclerView!!.layoutManager = albumsGridManager
-        albumSelection = SelectionTracker.Builder(
-            "mySelection$selectedGenreName",
-            recyclerView!!,
-            AlbumKeyProvider(requireAlbumAdapter().currentList, requireAlbumAdapter()),
-            AdapterDetailsLookup(recyclerView!!, requireAlbumAdapter(), AlbumKeyProvider(requireAlbumAdapter().currentList, requireAlbumAdapter())),
-            StorageStrategy.createLongStorage()
-        ).apply {
-            withSelectionPredicate(SelectionPredicates.createSelectAnything())
-        }.build()
-        requireAlbumAdapter().selection = albumSelection
+        installAlbumGrid(0)
         // genreName and columnCount are set before displayMode changes to ALBUMS.
         getViewModel().genreName = stat.genre_name
         getViewModel().columnCount.value = columnCount
@@ -561,6 +523,58 @@
 
     fun getViewModel(): GenresViewModel = viewModel
 
+    /** The album grid has 2 columns in portrait and 4 in any other orientation. */
+    private fun albumSpanCount(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+
+    /**
+     * Installs a new album adapter, grid and selection tracker for selectedGenreName on the
+     * current RecyclerView and disables the drive spinner. callbackKind goes to
+     * AlbumClickCallback; the caller adds its own selection observer.
+     */
+    private fun installAlbumGrid(callbackKind: Int) {
+        val rv = recyclerView!!
+        driveSpinner?.isEnabled = false
+        driveSpinner?.isActivated = false
+        val adapter = AlbumAdapter(
+            activity as MainActivity,
+            activityListener,
+            activityLauncher,
+            AlbumClickCallback(callbackKind, this)
+        )
+        liveAlbumAdapter = adapter
+        albumsGridManager = GridLayoutManager(context, albumSpanCount())
+        rv.adapter = adapter
+        rv.layoutManager = albumsGridManager
+        // Including the genre name in the tracker id gives each genre's album grid its own
+        // selection id.
+        albumSelection = SelectionTracker.Builder(
+            "mySelection$selectedGenreName",
+            rv,
+            AlbumKeyProvider(adapter.currentList, adapter),
+            AdapterDetailsLookup(rv, adapter, AlbumKeyProvider(adapter.currentList, adapter)),
+            StorageStrategy.createLongStorage()
+        ).apply {
+            withSelectionPredicate(SelectionPredicates.createSelectAnything())
+        }.build()
+        adapter.selection = albumSelection
+    }
+
+    /**
+     * Stores the scroll state of the list that is showing and leaves the other list's state alone.
+     */
+    private fun captureScrollState() {
+        val showsAlbums = getViewModel().displayMode.value == AlbumsDisplayMode.ALBUMS
+        val manager = (if (showsAlbums) albumsGridManager else genresLinearManager) ?: return
+        // Without laid out items there is no position, and saving would erase the stored one.
+        if (manager.childCount == 0) return
+        if (showsAlbums) {
+            albumsListState = manager.onSaveInstanceState()
+        } else {
+            genresListState = manager.onSaveInstanceState()
+        }
+    }
+
     /**
      * Returns without doing anything when the adapter or the RecyclerView is missing, for example
      * after onDestroyView.
